The income list's refresh and load-more handlers each set the pending-load marker by hand before requesting a page, using bare 0 and 1. The next-page sum, with its own literal page size and float rounding, sits inside the load-more handler. Please simplify this so the marker and the request cannot drift apart and the paging rule is readable. Requested pages and marker values must stay exactly the same.

Both listener callbacks do the same two things: assign loadMoreMode, then call loadPage. Nothing ties the steps together, because loadPage takes only a page number and knows nothing about the marker. Any further caller has to remember the assignment, and forgetting it would leave the previous load's value in place while a new request is pending. The load-more callback also carries the paging arithmetic, which divides by 10.f, rounds up through Math.ceil and casts back to int, with a comment to explain what the 10 means.

I want loadPage to take the mode as well as the page and to record it just before the request goes out. Each callback then becomes a single call, and a page cannot be requested without saying which kind of load it is. Named constants for the two modes keep those calls readable, and they hold the same 0 and 1 as today. The field stays package-private with its name and type, since the callback that receives the result probably reads it; its comment should now say that loadPage is where it is written.

The tempting shortcut is to leave the signature alone and derive the mode from the page, treating page 1 as a refresh. That is wrong for an empty list. With zero items, load-more today computes ceil(0 / 10) + 1, which is page 1, and still marks the load as 1. Deriving the mode would turn that into 0 and could change how the result is treated. Passing the mode explicitly avoids this, and the reason deserves a comment because the shortcut looks so natural.

The next-page sum moves to a small helper that rounds up in integer arithmetic, with the page size named once. For 25 items, the present expression gives 2.5, rounded up to 3, plus one, so page 4; the new one gives (25 + 9) / 10 = 3, plus one, again page 4. For a full 20 items the present result is 2 + 1 = 3, and the new one is 29 / 10 = 2, plus one, also 3. Zero items gives 9 / 10 = 0, plus one, so page 1 either way. Floats only lose whole-number precision at counts in the millions, far beyond what a list like this would hold, so I treat the two forms as equivalent.

One small ordering difference follows: load-more now reads the adapter's count before the marker is set instead of after. The count should not depend on the marker, so this has no visible effect. The activity is already started under Robolectric in a test, and a useful check there would pin the requested page and loadMoreMode together: refresh gives page 1 with 0, and load-more with 0, 20 and 25 items gives pages 1, 3 and 4, each with 1. The empty case matters most, as it is the only one where page and mode seem to disagree.

@@ -23,14 +23,31 @@
 
 @Route(path = "/wallet/income")
 public class IncomeActivity extends BaseActivity<RecyclerListBinding, IncomeViewModel> {
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private List<IncomeResponse.ListBean> items;
     IncomeAdapter adapter;
     /**
-     * Set to 1 by load-more and 0 by refresh, and never read inside this class.
+     * Set by loadPage to 1 for load-more and 0 for refresh, and never read inside this class.
      */
     int loadMoreMode;
 
-    private void loadPage(int page) {
+    /**
+     * The page after those already in the adapter; a partly filled page counts as loaded.
+     */
+    private int nextPage() {
+        int loadedPages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Marks which load is pending, then requests the page. The mode is not derived from the page,
+     * because load-more on an empty list also asks for page 1.
+     */
+    private void loadPage(int page, int mode) {
+        loadMoreMode = mode;
         viewModel.getIncome(UserSession.getInstance().getToken(), page).observe(this, resource -> resource.handle(new IncomeCallback(this)));
     }
 
@@ -46,16 +63,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreMode = 1;
-                // next page, 10 items per page
-                int page = (int) Math.ceil(adapter.getItemCount() / 10.f) + 1;
-                loadPage(page);
+                loadPage(nextPage(), MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMoreMode = 0;
-                loadPage(1);
+                loadPage(1, MODE_REFRESH);
             }
         });
     }
